In the activity guide, leaving the missing-values data-usage step a second time always resets the settings steps and reprocesses both missing-value models, even when the user only went back to look and changed nothing. That is needless work, and the settings pages have to load again for no reason. When the input and its attributes with their mining types are the same as when the models were last completed, leaving the step should simply succeed, with models and settings steps left as they stand. Any real difference, or an earlier run that failed or was cancelled, must still bring everything up to date.

When the step is left in the activity guide and both models exist, the present code sets the wait cursor and goes straight to setting the settings steps to UNLOADED. It then calls augmentDataSource on the numeric and the categorical model and refreshes the categorical column list. Nothing on the way asks whether the attribute list differs from the one the models already reflect. The header comment describes the same thing: with both models built, the steps are unloaded and the models re-synchronized, with no condition attached.

The cause is that the step has no memory of what the models were last completed against. The models are there, the current input is there, but the link between them is never kept. So the code cannot tell a user who dropped a column from a user who pressed Back and then Next. I want the state object to remember that link, and to consult it before the first settings step is touched.

Take an input with two non-unique attributes, AGE with a numerical mining type and JOB with a categorical one. The first pass builds the models. The user goes back, changes nothing and leaves again: today the settings steps become UNLOADED and both models are augmented again. With the new check the remembered list is AGE, numerical, JOB, categorical, the current list is equal, and postValidate returns true before any of that. If the user turns AGE into a categorical attribute, the second element differs, the lists are unequal, and the existing update runs exactly as it does now.

Attribute names alone are not enough for the comparison. A changed mining type probably moves an attribute from one model to the other, so it has to count as a change. I also compare the data source object itself, because augmentDataSource receives it as an argument. A new source with identical names may stand for different data, and then a refresh is the right answer. If the source were recreated on each visit, the step would merely fall back to today's behaviour, which is the safe direction; I should still check that it normally stays the same object.

I keep the list in a Vector of alternating names and types rather than reusing the attributesinACC table that goes to the models. That table is a Hashtable, which rejects null values, and I also need the list during a first build. Creating such a table there could make a build fail because of a null mining type that does not stop it today. A Vector accepts nulls and compares element by element. It is sensitive to order, so a reordered list triggers an update; that costs some work but cannot leave the models stale. One consequence is that an unchanged return with a null type now succeeds early instead of reaching the table, which fits the rule that an unchanged step simply succeeds.

The memory must describe only completed work. Before an update starts I clear the remembered list, and I set it again only after refreshAllColumnList has returned. If anything throws in between, the list stays null, Vector.equals(null) is false, and the next visit goes through the update as it does now. A fresh build clears it as well, before any constructor runs, so old knowledge never gets attached to new models.

For a fresh build I take the list before the models are constructed and keep it in local variables. That way it describes what the computation started from, not what the page holds when the progress bar finishes. It moves into the fields only after waitUntilDone has returned and no model exception was stored. The activity-guide branch does not treat a user cancel as a failure at that point, so I also ask hasUserCancelled before recording. The result of a cancelled run stays as it is, but the next visit will not mistake those models for complete ones.

Only the activity guide has the update path, so I take the list only for that launch point. I also test the type of the data source before casting it, so that a first build with some other kind of source does not start failing on a cast that only the update path needs.

The early return sits inside the try, after the wait cursor has been set. The header comment says that the cursor reset and the connection close run in the finally block on every path through the try, so no extra cleanup is needed. That comment does need to mention the unchanged case. MissingValuesWizard calls postValidate directly, and MissingValuesRowDroppingState inherits from this class with its own postValidate; the signature stays the same and the new members are private, so both keep compiling.

A test should build in the activity guide, leave the step twice, and check that the second call returns true and that a loaded settings step is not UNLOADED. It should then change one mining type and expect the unload and the update, and do the same for an added attribute. A last pair of cases should cover a cancelled first computation and an update that throws, each followed by an unchanged return that still performs the update.

@@ -2,8 +2,9 @@
  * Builds the numeric and categorical missing-value models when the user leaves the data-usage
  * step. It reads the chosen schema, table and mappings from the data step and the view name from
  * the name step. postValidate takes one of two paths. When launched from the activity guide with
- * both models already built, it unloads the three settings steps and re-synchronizes the existing
- * models with the current attribute list. Otherwise it builds fresh models, attaches the
+ * both models already built, it returns at once if the input and its attributes are the ones the
+ * models were last completed with; if not, it unloads the three settings steps and re-synchronizes
+ * the existing models with the current attribute list. Otherwise it builds fresh models, attaches the
  * categorical model to the numeric one, applies any step options and runs the statistics
  * computation behind a progress bar. The cursor reset and the connection close run in the finally
  * block on every path through the try.
@@ -37,9 +38,31 @@
  */
 public class MissingValuesDataUsageState extends DiscretizationDataUsageState
 {
+    // The input and the attribute list that the activity-guide models were last completed with;
+    // the list is null while there is no such completed state.
+    private MissingValuesLDSDataSource m_modelledSource = null;
+    private Vector m_modelledAttributes = null;
+
     public MissingValuesDataUsageState(WizardState wizardState, String strTitle, StepType type)
     {
         super(wizardState, strTitle, type);
+    }
+
+    /**
+     * Lists the non-unique attributes of the input, each name followed by its mining type. A
+     * Vector is used because it accepts a null mining type, which a Hashtable does not.
+     */
+    private Vector listAttributeTypes(MissingValuesLDSDataSource lds) throws Exception
+    {
+        Vector nonuniquAtts = lds.getNonUniqueAttributes();
+        Vector attributeTypes = new Vector(nonuniquAtts.size() * 2);
+        for (int i = 0; i < nonuniquAtts.size(); i++)
+        {
+            String attName = (String)nonuniquAtts.elementAt(i);
+            attributeTypes.addElement(attName);
+            attributeTypes.addElement(lds.getMiningType(attName));
+        }
+        return attributeTypes;
     }
 
     /**
@@ -73,6 +96,18 @@
                 BrowserFrame.getMainFrame().setCursor(
                         new java.awt.Cursor(Cursor.WAIT_CURSOR));
         
+                // With the same input and attributes the models and the settings steps are still
+                // valid, so they are left as they stand.
+                MissingValuesLDSDataSource currentSource = (MissingValuesLDSDataSource)getLDSDataSource();
+                Vector currentAttributes = listAttributeTypes(currentSource);
+                if ((currentSource == m_modelledSource)
+                        && currentAttributes.equals(m_modelledAttributes))
+                {
+                    return true;
+                }
+                // Stays cleared if the update below fails, so that the next visit repeats it.
+                m_modelledAttributes = null;
+
                 //unload second and third panels;
                 ((MissingValuesNumericalSettingsState)getparentWizardState().
                         getStep(StepType.SETTING_STEP_1)).setState(
@@ -106,6 +141,8 @@
                 m_categoricModel.augmentDataSource(con,attributesinACC,lds);
                 // Only the categorical model has its full column list refreshed after augmenting.
                 m_categoricModel.refreshAllColumnList();
+                m_modelledSource = currentSource;
+                m_modelledAttributes = currentAttributes;
                 
                 //remove spining cursor
                 BrowserFrame.getMainFrame().setCursor(
@@ -113,6 +150,16 @@
                 // Returning here skips the rebuild below; the finally block still resets the
                 // cursor and closes the connection.
                 return true;
+            }
+            // Taken before the build, but remembered only once the computation has completed.
+            m_modelledAttributes = null;
+            MissingValuesLDSDataSource builtSource = null;
+            Vector builtAttributes = null;
+            if ((context.getLaunchPoint() == LaunchPoint.ACTIVITY_GUIDE)
+                    && (getLDSDataSource() instanceof MissingValuesLDSDataSource))
+            {
+                builtSource = (MissingValuesLDSDataSource)getLDSDataSource();
+                builtAttributes = listAttributeTypes(builtSource);
             }
             //start normally
             if (dataState.isMultipleRecordCaseFormat())
@@ -183,6 +230,12 @@
               if (m_numericModel.getException() != null)
               {
                   throw m_numericModel.getException();
+              }
+              // Models of a cancelled run are not complete, so the next visit must update them.
+              if (!pb.hasUserCancelled())
+              {
+                  m_modelledSource = builtSource;
+                  m_modelledAttributes = builtAttributes;
               }
             }
             else
